When the addon search screen is recreated, for example after a configuration change or after the system has destroyed it in the background, it behaves as if the user had just opened it. With voice search preferred, the voice prompt starts again by itself, over whatever the user was doing. The setup also does nothing to bring back the typed query, so the query can be lost when setup runs late. Automatic voice search should happen only on a real opening, and a recreated search screen should continue with its previous query. Discover mode should behave as before.

The setup of this screen has no notion of being run a second time for the same visit. The secondary constructor accepts a Bundle, its comment says that the bundle is ignored, and it delegates to the primary constructor with case 4. AddonSearchActivity does pass its savedInstanceState there, so the information that the screen is being recreated reaches the class and is then dropped.

The visible consequence is in the search mode branch. After searchInput.requestFocus(), the code reads the prefer_voice_search preference and, when it is true, posts activity.startVoiceSearch(). Nothing else is consulted. The preference expresses that the user wants to speak when opening search, but the condition is satisfied on every run of the setup, including runs that only rebuild a screen the user already had open.

This can be worse than a nuisance. If startVoiceSearch() opens a separate recogniser screen, which is probably so, the system may destroy the search activity while the recogniser is in front. When the user finishes speaking, the activity is recreated, the setup runs, and voice search is posted again. On a device that is short of memory, that could repeat each time the user speaks.

The second half of the problem is the query. The platform normally restores the text of a field with an id, but only into views that exist when it restores the view state. The whole setup runs inside the callback of ParentalGate.checkAccess, and that callback probably runs later when the user has to pass a prompt. In that case searchInput is looked up in a fresh layout after the platform's restore has gone by, and the field stays empty.

The smallest fix would be to keep the constructor's Bundle and start voice search only when it is null. I decide against it because a non-null bundle does not prove that this setup ever ran. If the activity is recreated while the parental check is still waiting, the second instance gets a bundle although the search screen has never appeared, and the user would lose the voice prompt on what is really the first opening. A bundle from the constructor also gives me no way to save the query.

The activity's savedStateRegistry covers both needs. It comes with the same androidx activity base that provides the onBackPressedDispatcher and the lifecycle, so no new dependency is involved, and it can be used from this class without touching AddonSearchActivity. I register a provider under one key during setup, and I consume the state under that key when the setup runs again. State that nobody has consumed is carried along by the registry, so a further recreation during a pending parental check does not lose it.

The mere presence of that state is the signal I need. The provider is registered only once the setup has found searchInput, so a restored bundle means that an earlier instance got through to the search screen. I do not store a separate flag for voice search having started. Such a flag would stay false for a user with the preference off, and turning the preference on before a recreation would then open the prompt unexpectedly.

Take a user with prefer_voice_search set to true who has typed "space films" when the activity is recreated and the setup runs late. Under the present lines the field gets focus, startVoiceSearch() is posted and showDiscover() is called, while the field is empty. Under the new lines restoredState holds "space films", so the voice condition is false. showDiscover() still runs, and then restoreQuery puts "space films" into the field.

For a first opening with the same preference, consumeSearchState() finds nothing under the key and returns null. The voice condition then depends on the preference alone, exactly as today, and restoreQuery returns without touching the field. A recreated screen whose field was empty lies between the two cases: the bundle exists with an empty query, so voice search does not start and no text is set.

The order at the end matters. I restore the query after showDiscover(), because the text change is meant to queue a search through the listener attached earlier in the setup, and the discover content should not be put up on top of that request. This is also the order in which an ordinary user produces these events: first the discover content appears, then a query is typed. It still has to be checked that queueSearch() replaces the discover content with results in this situation as it does after typing.

When the parental check passes immediately, the setup still runs within the activity's creation, and the platform restores the same text shortly afterwards. The field then receives the same query twice, and a second search request may be queued. I accept that, because the second request carries the same text, and telling the two situations apart would tie the code to fine details of the lifecycle. I use append rather than setText so that, in the late case, the cursor ends up behind the query and the user can go on typing.

Discover mode must stay as it is. It has no use for a query, so both the consuming and the registering are skipped when searchDisabled is true, and restoredState is simply null there. The voice condition sits in the branch for search mode, so discover mode never reaches it. For the same reason I read the state directly after searchDisabled has been assigned, and not at the top of the setup.

The registry has two rules to respect. State can be consumed only after the activity's own super.onCreate has run, and a key can be registered only once per activity instance. The first is probably satisfied, since the setup inflates a layout, and the second holds as long as the parental check calls back at most once. Both are worth a look in AddonSearchActivity. Two comments need attention as well: the constructor's remark about the bundle should say where the saved state comes from, and the file header should mention what happens on recreation.

A test should launch the screen in search mode with the voice preference on and check that voice search starts once, then recreate the activity and check that it does not start again. A second test should enter a query, recreate the activity with the setup delayed, and check the field's text and that a search is queued. It should also cover a recreation before the first setup has run, where voice search must still start, and a recreation in discover mode, where the filter bar appears as before.

@@ -6,6 +6,8 @@
  * discover-mode intent extra, read into searchDisabled, chooses between a search mode with a text
  * field and a discover mode that shows only the filter bar. On non-television displays the views
  * are re-padded and the search field moves into a top row with a back arrow.
+ * In search mode the query is kept in the activity's saved state. A recreated screen continues with
+ * that query and does not start voice search by itself again.
  */
 package app.addon.ui
 
@@ -47,7 +49,10 @@
 ) : Lambda<Unit>(0), () -> Unit {
 
     /**
-     * The bundle is ignored; this constructor always selects case 4, the full screen setup.
+     * This constructor always selects case 4, the full screen setup. The bundle is not read here:
+     * a bundle alone does not tell whether the setup ever ran in the earlier instance, because the
+     * activity can be recreated before that. Case 4 reads its own entry from the activity's
+     * savedStateRegistry instead.
      */
     constructor(activity: AddonSearchActivity, bundle: Bundle?) : this(activity, 4)
 
@@ -93,10 +98,16 @@
                     // search mode.
                     activity.serverMode = activity.intent?.getBooleanExtra("extra_server_mode", false) ?: false
                     activity.searchDisabled = activity.intent?.getBooleanExtra("extra_discover_mode", false) ?: false
+                    // Null on a first opening and in discover mode; otherwise the state that an
+                    // earlier instance of this search screen left behind.
+                    val restoredState = if (activity.searchDisabled) null else consumeSearchState()
                     // Both item callbacks open the detail screen for the chosen item, and case 2
                     // re-applies the filter bar theme.
                     activity.sourceLoader = ContentMenuBuilder(activity, activity, { AddonSearchActivity.openDetail(activity, it) }, { AddonSearchActivity.openDetail(activity, it) }, { }, AddonSearchCallback(activity, 2), null, null, null)
                     activity.searchInput = activity.findViewById(R.id.edit_search)
+                    // Registered only once the search field exists, since the saved query is read
+                    // from it.
+                    if (!activity.searchDisabled) keepSearchState()
                     activity.posterImage = activity.findViewById(R.id.poster_image)
                     // Tapping the poster image starts voice search.
                     activity.posterImage.setOnClickListener { activity.startVoiceSearch() }
@@ -285,14 +296,21 @@
                             } else false
                         }
                         activity.searchInput.requestFocus()
-                        if (AppearanceSettings(activity).preferences.getBoolean("prefer_voice_search", false)) {
+                        // Voice search starts by itself only when the user opens the screen. A
+                        // recreated screen must not put the prompt over what the user was doing,
+                        // or ask again right after a spoken query.
+                        val isFirstOpening = restoredState == null
+                        if (isFirstOpening && AppearanceSettings(activity).preferences.getBoolean("prefer_voice_search", false)) {
                             // Posted so voice search starts after the focus request and the rest
                             // of the setup.
                             activity.searchInput.post { activity.startVoiceSearch() }
                         }
                         // In search mode the discover content is still shown, before any query is
-                        // typed.
+                        // typed or restored.
                         activity.showDiscover()
+                        // Comes after showDiscover so that the search queued by the restored text
+                        // follows the discover content, as it does when the user types.
+                        restoreQuery(restoredState)
                     }
                     // Lifecycle states are ordered, so this enables card focus only when the
                     // activity is already resumed.
@@ -300,4 +318,41 @@
             }
         }
     }
+
+    /**
+     * Returns the state saved by an earlier instance of the search screen, or null when the setup
+     * has not run before. The registry hands the state out only once.
+     */
+    private fun consumeSearchState(): Bundle? =
+        activity.savedStateRegistry.consumeRestoredStateForKey(SEARCH_STATE_KEY)
+
+    /**
+     * Saves the current query together with the activity's state. The entry is written even for an
+     * empty query, because its presence alone marks the screen as already opened.
+     */
+    private fun keepSearchState() {
+        activity.savedStateRegistry.registerSavedStateProvider(SEARCH_STATE_KEY) {
+            Bundle().apply { putString(STATE_QUERY, activity.searchInput.text.toString()) }
+        }
+    }
+
+    /**
+     * Puts the saved query back into the search field, whose text listener then queues the search.
+     * The platform restores the text itself only when the setup runs during the activity's
+     * creation; after a delayed setup the field would otherwise stay empty.
+     */
+    private fun restoreQuery(restoredState: Bundle?) {
+        val query = restoredState?.getString(STATE_QUERY)
+        if (query.isNullOrEmpty()) return
+        // Appending to the empty field leaves the cursor behind the query.
+        activity.searchInput.append(query)
+    }
+
+    private companion object {
+        // Entry of the search screen in the activity's savedStateRegistry.
+        const val SEARCH_STATE_KEY = "addon_search_screen"
+
+        // Query text inside that entry.
+        const val STATE_QUERY = "query"
+    }
 }
